Activation can only target an app by bundle id, and when several instances of that app are running, the first one the system reports is always the one brought forward. A caller that has started or located a specific process cannot say "bring this one forward". Add a way to activate a running application by its process id. It should behave like the bundle-id path: bring all of its windows forward, ignore other apps, never launch anything, never throw, and return false off macOS or when nothing matches. Bundle-id activation must keep working exactly as today.

Today `activateByBundleId` asks `NSRunningApplication` for every running instance with the given bundle id. It reads `count` and sends `objectAtIndex:` with index 0, then sends `activateWithOptions:` with options 1 | 2 to that first element. The inline comment says it plainly: with several running instances, only the first in the array is activated. That is fine when an app is a singleton. It is wrong when a second copy exists and the caller knows which process it actually cares about, for example the process it just spawned, whose id is available from `Process.pid()`. There is no way to express that today, because the public entry points accept only bundle ids.

Cocoa already has the right lookup, `+[NSRunningApplication runningApplicationWithProcessIdentifier:]`. It returns a single instance, or nil when no application with that pid is running. So I'll add a public `activateByPid(long pid)` next to the bundle-id methods. Its contract matches theirs: a true result means the activation message was delivered, not that the app really came to the front. It also returns false on non-mac systems and swallows every `Throwable` with the same `Debug.println` style of message.

The activation itself, meaning the nil check, the option constants and the `activateWithOptions:` send, would otherwise be written twice. I'll move it into a private `activate(Pointer app)` helper that returns false for a null or `Pointer.NULL` receiver and true after sending. `activateByBundleId` then ends with `return activate(firstApp)`. Its behaviour is unchanged: a nil first element still gives false, and a real one still gets options 3 and gives true. I'm choosing a shared helper over copying the block so the two paths can't drift apart in which options they pass. I'm not choosing to change `activateByBundleId` itself to pick some other instance, because the array order offers no meaningful preference. Only the caller knows which process it wants.

The pid argument needs care with native widths. `pid_t` is a 32-bit signed int on macOS, while the existing `objc_msgSend` overloads take `Pointer`, `NativeLong` or `String`. Passing a `NativeLong` would probably work on arm64 and x86_64, where the argument travels in a 64-bit register. Still, declaring the argument as what the selector really takes is more honest, so I'll add an `int` overload to the `ObjC` interface. It doesn't create ambiguity for the existing calls: `new NativeLong(...)`, `Pointer` and `String` arguments still bind to their own overloads.

The public parameter is `long` because that is what `Process.pid()` and `ProcessHandle.pid()` return, so callers need no cast. The cost is a range check: anything `<= 0` or `> Integer.MAX_VALUE` returns false before any native call. Without that, `(int) pid` could silently wrap to some unrelated process id. Pid 0 and negative values never name an application.

Some example inputs. `activateByPid(0)` returns false immediately. So does `activateByPid(5_000_000_000L)`, since it exceeds `Integer.MAX_VALUE`. `activateByPid(4321)`, where 4321 is one of two running instances of the same app, sends `activateWithOptions:` with 3 to that exact process and returns true. Under the present code the only option is `activateByBundleId(...)`, which activates whichever instance sits at index 0, possibly the wrong one, and still returns true. For a pid with no running application, the class method returns nil, `activate` sees `Pointer.NULL`, and the result is false. A background process with no `NSRunningApplication` representation probably behaves the same way.

The two existing callers use `activateAnyByBundleId` and are untouched. That method still loops over ids and delegates to `activateByBundleId`, whose observable results stay the same. The `Cocoa` nested class still loads lazily. The new method checks `IS_MAC` first, so off macOS nothing native is touched. Foundation is still loaded before `objc_getClass` runs, so `NSRunningApplication` resolves the same way for both paths. The comment about only the first instance being activated stays true, and I'll extend it to point at the pid variant for that case. The option-constant comments move with the send into the helper.

A test on a non-mac runner can pin down the early returns: `activateByPid(0)`, `activateByPid(-1)` and `activateByPid(Integer.MAX_VALUE + 1L)` all give false, and on non-mac any pid gives false without throwing. On macOS, a test can activate the test JVM's own pid, which has no application representation and should give false. A pid known to be free should also give false. Both checks hold without depending on window focus.

@@ -49,19 +49,12 @@
             long count = Pointer.nativeValue(Cocoa.OBJC.objc_msgSend(runningArr, Cocoa.sel("count")));
             // An empty array means the app is not running. It is never launched here.
             if (count <= 0) return false;
-            // With several running instances, only the first in the array is activated. The index
-            // is passed as NativeLong to match the native integer width of the argument.
+            // With several running instances, only the first in the array is activated; use
+            // activateByPid to target a specific one. The index is passed as NativeLong to match
+            // the native integer width of the argument.
             Pointer firstApp = Cocoa.OBJC.objc_msgSend(runningArr, Cocoa.sel("objectAtIndex:"),
                     new NativeLong(0));
-            if (firstApp == null || firstApp.equals(Pointer.NULL)) return false;
-            // NSApplicationActivateAllWindows = 1 << 0 = 1.
-            // NSApplicationActivateIgnoringOtherApps = 1 << 1 = 2.
-            long activateOpts = 1L | 2L;
-            // The return value of activateWithOptions: is ignored, so true means the message was
-            // sent, not that activation succeeded.
-            Cocoa.OBJC.objc_msgSend(firstApp, Cocoa.sel("activateWithOptions:"),
-                    new NativeLong(activateOpts));
-            return true;
+            return activate(firstApp);
         } catch (Throwable t) {
             Debug.println("MacWindowFront.activateByBundleId(" + bundleId + "): "
                     + t.getClass().getSimpleName()
@@ -86,6 +79,48 @@
         return false;
     }
 
+    /**
+     * Activate the running application with the given process id and bring ALL of its windows
+     * forward.
+     *
+     * <p>Looks up {@code +[NSRunningApplication runningApplicationWithProcessIdentifier:]}. Use
+     * this instead of {@link #activateByBundleId(String)} when several instances of the same app
+     * may be running and a specific one must come forward. Does NOT launch anything.
+     *
+     * @param pid process id of the target application, e.g. from {@code Process.pid()}.
+     * @return {@code true} if an activation signal was delivered (does NOT
+     *         guarantee the app actually comes to the front).
+     */
+    public static boolean activateByPid(long pid) {
+        // pid_t is a 32-bit int; anything outside its positive range cannot name an app.
+        if (!IS_MAC || pid <= 0 || pid > Integer.MAX_VALUE) return false;
+        try {
+            Pointer cls = Cocoa.cls("NSRunningApplication");
+            // Returns nil when no application with that pid is running.
+            Pointer app = Cocoa.OBJC.objc_msgSend(cls,
+                    Cocoa.sel("runningApplicationWithProcessIdentifier:"), (int) pid);
+            return activate(app);
+        } catch (Throwable t) {
+            Debug.println("MacWindowFront.activateByPid(" + pid + "): "
+                    + t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? ": " + t.getMessage() : ""));
+            return false;
+        }
+    }
+
+    /** Send activateWithOptions: to an NSRunningApplication; {@code false} if it is nil. */
+    private static boolean activate(Pointer app) {
+        if (app == null || app.equals(Pointer.NULL)) return false;
+        // NSApplicationActivateAllWindows = 1 << 0 = 1.
+        // NSApplicationActivateIgnoringOtherApps = 1 << 1 = 2.
+        long activateOpts = 1L | 2L;
+        // The return value of activateWithOptions: is ignored, so true means the message was
+        // sent, not that activation succeeded.
+        Cocoa.OBJC.objc_msgSend(app, Cocoa.sel("activateWithOptions:"),
+                new NativeLong(activateOpts));
+        return true;
+    }
+
     /** JNA interfaces to the Cocoa frameworks we need. Loaded lazily on first call. */
     private static final class Cocoa {
         /**
@@ -106,6 +141,7 @@
             Pointer objc_msgSend(Pointer receiver, Pointer selector);
             Pointer objc_msgSend(Pointer receiver, Pointer selector, Pointer arg);
             Pointer objc_msgSend(Pointer receiver, Pointer selector, NativeLong arg);
+            Pointer objc_msgSend(Pointer receiver, Pointer selector, int arg);
             Pointer objc_msgSend(Pointer receiver, Pointer selector, String arg);
         }
 
